Facebook native ads in the banner container always render at the fixed 300 height, even when the host layout gives the container more room. That leaves taller slots partly empty. The ad should use the taller 400 layout when the container is tall enough, and keep 300 otherwise.

When the Facebook native ad loads, onAdLoaded inflates the container binding and calls NativeAdView.render with NativeAdView.Type.HEIGHT_300 hard-coded. The rendered view then goes into val$BannerContainer. The container's real size plays no part in that choice. A host that lays out a tall banner slot gets a 300dp template with blank space under it, even though the SDK offers a 400 template.

The simplest fix is to choose the template from the container's current height. I read val$BannerContainer.getHeight(), convert it from pixels to dp with the display density of val$context, and pick HEIGHT_400 when the container is at least 400dp tall. Otherwise I keep HEIGHT_300. I put this in a small private method next to the listener callbacks so the render call stays one line. I considered letting callers pass a type in. That would change the constructor that AllCommonAds$54$2 uses, and it would push a layout decision onto every call site when the container can answer it itself.

The main edge case is a container that has not been laid out yet. getHeight() then returns 0, which falls to HEIGHT_300, the same as today. A zero or odd density would make the division meaningless, so I treat a non-positive density as zero height and again fall back to 300. Everything else in onAdLoaded stays as it is: the counter reset, the imageView hiding, the view swapping and the catch block. onError is not touched. A test should pin down both boundaries: exactly 400dp picks HEIGHT_400, and anything just below picks HEIGHT_300.

For example, take a container measured at 1050px on a device with density 2.625. That is 400dp. Today it gets HEIGHT_300, and with the new method it gets HEIGHT_400. A container of 600px at density 3.0 is 200dp, so it gets HEIGHT_300 both before and after. An unmeasured container reporting 0 also stays on HEIGHT_300.

@@ -38,7 +38,7 @@
             // callbacks set it the same way.
             AllCommonAds.nativeCounter = 1;
             final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
-            final View render = NativeAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
+            final View render = NativeAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, renderTypeForContainer());
             Log.e("Native Ad", "Loaded");
             this.this$1.this$0.val$imageView.setVisibility(View.GONE);
             fbContainerBinding.nativeAdContainer.removeAllViews();
@@ -60,4 +60,16 @@
 
     public void onMediaDownloaded(final Ad ad) {
     }
+
+    // Picks the taller template when the banner container has room for it; an unmeasured
+    // container (height 0) keeps the default 300 template.
+    private NativeAdView.Type renderTypeForContainer() {
+        final int heightPx = this.this$1.this$0.val$BannerContainer.getHeight();
+        final float density = this.this$1.this$0.val$context.getResources().getDisplayMetrics().density;
+        final float heightDp = density > 0 ? heightPx / density : 0;
+        if (heightDp >= 400) {
+            return NativeAdView.Type.HEIGHT_400;
+        }
+        return NativeAdView.Type.HEIGHT_300;
+    }
 }
